Deleting the record store never works. The store is opened once when the object is built and usually once more before use, but each close undoes only one open. So the store is still open when a delete is requested, and the device refuses to delete an open store. The error is printed and the old records stay. The existence check is also loose: it passes when the device has any record store at all, not just this one. A delete should really remove this store, and later saves and reads should still work on a fresh store.

The class wraps a single MIDP record store named by RECORD_STORE. The constructor calls openRMS right away, and openRMS calls RecordStore.openRecordStore with create set to true. closeRMS calls closeRecordStore once. deleteRMS checks that RecordStore.listRecordStores() is not null and then calls RecordStore.deleteRecordStore.

The trouble comes from how MIDP counts opens. Each successful openRecordStore call on a store adds one to an open count. The store is only closed when closeRecordStore has been called once for every open. deleteRecordStore throws a RecordStoreException while the store is still open. The program builds the object, which is one open, and then calls filio.openRMS() before reading, which is a second open. filio.closeRMS() then brings the count down to one, not zero. Any later deleteRMS runs against a store that is still open. The exception is caught, db prints "Msg: ..." to stderr, and every record survives.

Take the sequence construct, openRMS, readRMS(1), closeRMS, deleteRMS, writeRMS(99, "1234567890123"). Today the delete fails with the store still open, and the write appends to the old store, returning whatever id comes next, perhaps 7. After the fix the delete closes the single open that is left and removes the store. The write then opens a new, empty store. Because getNextRecordID() is 1 there, the empty index record is reserved again, and the date lands in record 2, so the write returns 2.

I want to keep every open and close that callers make today behaving exactly as it does now. Making openRMS skip the open when a handle already exists, or making closeRMS close for good, would change the pattern the program relies on. Today the leftover open keeps the store usable after closeRMS, so writes that come after a close still succeed. I don't want to break that quietly. So I only keep track of it: a private openCount goes up in openRMS when openRecordStore returns, and down in closeRMS when closeRecordStore returns. A failed close, or a close on a missing handle, leaves the count alone. That matches what the device has really recorded.

deleteRMS can then undo exactly the opens this object made. It loops while openCount is above zero and closes rs each time. If a close throws, I print the error as the file does everywhere else and set the count to zero. The likely cause is that the store is already closed, and looping again would never finish. After the loop I drop the handle by setting rs to null, because a closed or deleted handle can't be used anyway.

The existence check needs its own fix. listRecordStores returns null only when the suite has no stores at all. If some other store exists and this one doesn't, the current code still calls deleteRecordStore and prints a RecordStoreNotFoundException. I add a small private hasRecordStore that walks the returned names and compares each one to RECORD_STORE with equals. It returns false for a null array. A delete with nothing to delete then passes quietly, and a real delete still reports its errors through db. The comment above the check said "at least one record store", which would become false, so it now says this record store.

With rs null after a delete, the write and read paths have to cope. Leaving them alone would give a NullPointerException, caught and printed, so writes would return -1 and reads would return the empty string from then on. In writeStream I reopen the store when rs is null, after the bytes are prepared and before getNextRecordID. The reserved empty record 1 is then set up again on the new store, just as on first use. readRMS does the same before getRecord. A read right after a delete then opens a new, empty store and fails on the missing record id. The result is still an empty string, as the header comment promises for failed reads.

Reopening from read does create the store if it is missing. That is the same thing the constructor already does through openRMS with create set to true, so it adds no new kind of side effect. Reopening goes through openRMS, so the count stays right: after a delete it goes from zero to one, and a later closeRMS brings it back to zero.

Some behaviour stays the same. writeRMS still returns 1 for index 1 and the new id for any other index. The writeUTF record format is untouched, so stored data stays readable. The 32-byte read buffer and its size limit are unchanged, as is the db message format. Open and close keep the device's semantics for every call sequence that doesn't include a delete.

Callers will notice two changes. After deleteRMS the old records are really gone, so reading an id saved before the delete now gives an empty string instead of the old value. And a delete attempted when this store doesn't exist no longer prints a not-found message.

One edge case is a deleteRMS called twice in a row. The second call finds openCount at zero, sets rs to null, which it already is, and skips the delete because the store is no longer listed. Another is closeRMS called after a delete and before any reopen. rs.closeRecordStore throws a NullPointerException, which is caught and printed, and the count stays at zero. That is harmless and matches how the file handles other errors.

A test on an emulator should do the following. Build the object, call openRMS, write a date with index 99, call closeRMS, then deleteRMS. Then check that listRecordStores no longer holds the name, that readRMS of the old id returns "", and that the next writeRMS(99, ...) returns 2. It should also check that deleteRMS with no stores, and with only some other store present, leaves that other store in place and doesn't throw.

@@ -23,6 +23,10 @@
 
   private RecordStore rs = null;
 
+  // How many opens this object has made and not yet closed. The device counts every open, and
+  // a store can only be deleted once each of them is closed.
+  private int openCount = 0;
+
   static final String RECORD_STORE = "egg1file";
 
   public RWstreams()
@@ -36,6 +40,7 @@
     try
     {
       rs = RecordStore.openRecordStore(RECORD_STORE,true);
+      openCount++;
     }
     catch(Exception e)
     {
@@ -48,17 +53,54 @@
     try
     {
       rs.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      db(e.toString());
-    }
+      openCount--;
+    }
+    catch(Exception e)
+    {
+      db(e.toString());
+    }
+  }
+
+  // True when the device lists a record store under this object's name.
+  private boolean hasRecordStore()
+  {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (RECORD_STORE.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void deleteRMS()
   {
-    // The delete is attempted only when the device lists at least one record store.
-    if (RecordStore.listRecordStores() != null)
+    // The device refuses to delete a store that is still open, and every open counts, so each
+    // open made through this object is closed first.
+    while (openCount > 0)
+    {
+      try
+      {
+        rs.closeRecordStore();
+        openCount--;
+      }
+      catch(Exception e)
+      {
+        db(e.toString());
+        openCount = 0;
+      }
+    }
+    // The old handle is dropped; the next write or read opens the store again.
+    rs = null;
+
+    // The delete is attempted only when the device lists this record store.
+    if (hasRecordStore())
     {
       try
       {
@@ -89,6 +131,11 @@
       strmDataType.flush();
 
       byte[] record = strmBytes.toByteArray();
+
+      // After deleteRMS the store is opened, and created, again before writing.
+      if (rs == null) {
+         openRMS();
+      }
 
       // Record 1 is kept for the index: it is added empty first, so no date takes its id.
       if (rs.getNextRecordID() == 1) {
@@ -127,6 +174,11 @@
       ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
       DataInputStream strmDataType = new DataInputStream(strmBytes);
 
+      // After deleteRMS the store is opened again, so a read finds the fresh, empty store.
+      if (rs == null)
+      {
+        openRMS();
+      }
       rs.getRecord(index, recData, 0);
       // readUTF reads the 2-byte length prefix and then that many bytes from the buffer that
       // getRecord has filled.
